Starting a WeChat payment fails silently today. If the order request fails, the server's prepay data is incomplete, WeChat is not installed, or the WeChat SDK refuses the request, the user sees nothing and the calling screen never learns that payment did not start. Alipay already reports its outcome through a callback and a toast. WeChat payment should behave the same way for every failure to start: an optional callback receives a failure and the user gets a short message. Existing calls that pass no callback must keep compiling and still get the toast.

Right now `wxPay(Context, String)` posts the order id to the "wxCreate" endpoint. Its listener does work only when `isSuc` is true. In that case it copies the fields of the "result" object into a `PayReq`, registers the app with `WXAPIFactory.createWXAPI` and `registerApp`, and calls `api.sendReq(request)`. Every failure path ends in silence. When `isSuc` is false the listener does nothing. When a key such as "sign" is missing, `getString` throws the `JSONException` that `onJsonResult` declares, and nothing else happens. The return value of `sendReq` is dropped. There is also no check that WeChat is installed. The header comment even says that no outcome is reported back from here.

`aliPay` already has the shape I want. It takes a `PayCallback` that may be null. It posts to the activity's handler, calls `callback.onResult(false, null)` on failure, and shows a toast through `AppBase.showShortToast`. WeChat payment should report its failures the same way, so a screen can react to a payment that never started. The order pay screen is one example: it currently calls `PayHelper.wxPay(this, id)` with no way to hear back.

I can only report failures to start, not the payment result itself. Once `sendReq` hands the request to WeChat, the outcome does not come back through this method; it probably arrives through the app's WeChat response handling somewhere else. So the callback never gets `true` from `wxPay`. Reporting `true` after `sendReq` would tell the caller the payment succeeded when the user may still cancel in WeChat. I rewrite the code comment beside `sendReq` and write the method's documentation to say exactly this.

For compatibility I keep `wxPay(Context, String)` with the same signature and make it delegate to a new three-argument `wxPay(Context, String, PayCallback)`, passing null. The one existing call then compiles unchanged. The difference it will see is that failures now show a toast. That is part of what the task asks for, so a user without a callback still learns that nothing happened. I considered making the callback required on the old signature, but that would break the existing caller for no benefit, because `aliPay` already treats null as "no callback".

There are four failure points, and each gets a single call to a private helper, `notifyWxFailure(callback, message)`. The first is `isSuc` false, handled by a new else branch on the existing `if (isSuc)`. The second is any `JSONException` while reading "result" and its fields. The third is `api.isWXAppInstalled()` returning false after registration. The fourth is `api.sendReq(request)` returning false. The messages are "支付失败" for everything except the missing app, which gets "未安装微信", since that is something the user can fix. The text and style follow the toasts `aliPay` already uses.

I still have to decide which thread runs this. `aliPay` deliberately goes through `activity.getHandler().post`, and the comment there notes that the callback and toasts do not run inside the listener. `wxPay` only receives a `Context`, not a `BaseActivity`, so there is no `getHandler()` to use. The helper therefore posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That gives the same guarantee: the callback and the toast run on the main thread whatever thread the listener runs on. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.content` imports. Changing the parameter type to `BaseActivity` would also give me a handler, but it would change the public signature that the order screen relies on.

For the JSON case I don't want to change what the listener throws. I wrap the block that reads "result" and fills the `PayReq` in a try/catch for `JSONException`. The catch posts the failure and then rethrows the same exception. Whatever `HttpTask` does today with a thrown `JSONException` still happens, and the payment is still not sent. I declare `PayReq request` before the try so it stays in scope for `sendReq`. The body of the try is the existing field copying, indented one level, with the same keys and the same `appId` literal. The inner `jo` keeps shadowing the outer `JsonWrapper` exactly as it does now.

The install check goes after `registerApp` and before `sendReq`, and it returns early so the request is never sent to a missing app. Registering first is harmless and keeps the existing order of the SDK calls. The `sendReq` result is now tested, and only a false value triggers the failure path. A successful hand-off stays silent, as before.

Here are three examples. Suppose "wxCreate" fails, so `isSuc` is false. Today nothing happens. With the change, the main thread gets `callback.onResult(false, null)` if a callback was given, and the toast "支付失败". Next, suppose `isSuc` is true but "result" has no "sign" key. Today `getString("sign")` throws and nothing is shown. With the change, the failure is posted with "支付失败", the same `JSONException` is rethrown, and `sendReq` is never reached, just as before. Finally, on a device without WeChat, today `sendReq` is called and the user sees nothing. With the change, the main thread shows "未安装微信" and the callback gets `false`.

`aliPay` is left alone. Its handler-based reporting, its "9000" and "8000" handling and its dialog are untouched. I do adjust the header comment at the top of the file, because the sentence "no outcome is reported back from here" becomes false. It now says that only a failure to start the payment is reported, to an optional callback and as a toast on the main thread. The old javadoc on `wxPay`, which says a failed request is ignored, moves into the new three-argument method's documentation and is rewritten to list the reported failures. The two-argument version's comment simply points to it.

A test should check three things. With `isSuc` false, exactly one failure callback is delivered, with `false` and null. With a "result" missing any single key, the callback fires and the `JSONException` still propagates. When `isWXAppInstalled` is false, `sendReq` is never called. It should also check that a successful `sendReq` produces no callback at all, and that passing a null callback still shows the toast without a NullPointerException. Both the null guard and the toast live inside the posted `Runnable`.

@@ -1,7 +1,8 @@
 /*
  * Starts app payments for a server-side order through two channels. wxPay asks the "wxCreate"
  * endpoint for signed prepay fields, copies them into a WeChat PayReq and sends it through the
- * WeChat SDK; no outcome is reported back from here. aliPay asks "alipayCreate" for an order
+ * WeChat SDK; only a failure to start the payment is reported, to an optional callback and as a
+ * toast on the main thread. aliPay asks "alipayCreate" for an order
  * string and hands the response text to the alipay class. It parses what comes back with PayResult
  * and, through the activity's handler, notifies the optional callback and shows a toast. Both
  * methods send with execute2 and do all further work inside the listener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,10 +37,21 @@
 
 
     /**
-     * A failed request is ignored. Any missing field makes getString throw the JSONException that
-     * the listener declares, so sendReq is not reached.
+     * Same as the three-argument wxPay with no callback; failures still show a toast.
      */
     public static void wxPay(final Context context, String orderId) {
+        wxPay(context, orderId, null);
+    }
+
+    /**
+     * callback may be null. It is only told about failures to start the payment: a failed
+     * request, a "result" object missing a field, WeChat not being installed or sendReq being
+     * refused. Each failure gives the callback false with a null result and shows a toast, both on
+     * the main thread. A missing field still makes getString throw the JSONException that the
+     * listener declares, after the failure has been posted, so sendReq is not reached. When the
+     * request is handed to WeChat nothing is reported from here.
+     */
+    public static void wxPay(final Context context, String orderId, final PayCallback callback) {
         JsonWrapper jo = new JsonWrapper();
         jo.put("order_id", orderId);
         HttpTask hc = new HttpTask(ApiClient.getUrl("wxCreate"));
@@ -48,22 +62,36 @@
                 if (isSuc) {
                     // Each PayReq field is copied from the same-named key of the server's "result"
                     // object.
-                    JSONObject jo = json.getJSONObject("result");
                     PayReq request = new PayReq();
-                    request.appId = "YOUR_WECHAT_APP_ID";
-                    request.partnerId = jo.getString("mch_id");                     /** 商家ID */
-                    request.prepayId = jo.getString("prepayid");                    /** 服务器返回的支付交易会话ID  */
-                    request.packageValue = jo.getString("package");
-                    request.nonceStr = jo.getString("noncestr");                    /**  随机字符串(防重发)  */
-                    request.timeStamp = jo.getString("timestamp");                  /**  时间戳(防重发) */
-                    request.sign = jo.getString("sign");                            /**  签名  */
+                    try {
+                        JSONObject jo = json.getJSONObject("result");
+                        request.appId = "YOUR_WECHAT_APP_ID";
+                        request.partnerId = jo.getString("mch_id");                     /** 商家ID */
+                        request.prepayId = jo.getString("prepayid");                    /** 服务器返回的支付交易会话ID  */
+                        request.packageValue = jo.getString("package");
+                        request.nonceStr = jo.getString("noncestr");                    /**  随机字符串(防重发)  */
+                        request.timeStamp = jo.getString("timestamp");                  /**  时间戳(防重发) */
+                        request.sign = jo.getString("sign");                            /**  签名  */
+                    } catch (JSONException e) {
+                        // Report the failure, then let the exception propagate as before.
+                        notifyWxFailure(callback, "支付失败");
+                        throw e;
+                    }
 
                     /** 支付前先将应用注册到微信 */
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
                     api.registerApp("YOUR_WECHAT_APP_ID");
-                    // The request is handed to WeChat here; this method gives its caller no
-                    // result.
-                    api.sendReq(request);
+                    if (!api.isWXAppInstalled()) {
+                        notifyWxFailure(callback, "未安装微信");
+                        return;
+                    }
+                    // The request is handed to WeChat here; the payment outcome is not known in
+                    // this method, so only a refused request is reported back.
+                    if (!api.sendReq(request)) {
+                        notifyWxFailure(callback, "支付失败");
+                    }
+                } else {
+                    notifyWxFailure(callback, "支付失败");
                 }
             }
         });
@@ -117,6 +145,20 @@
         dialog.show();
     }
 
+    /**
+     * Posts a wxPay failure to the main thread: the callback, if any, gets false with a null
+     * result and the message is shown as a toast.
+     */
+    private static void notifyWxFailure(final PayCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onResult(false, null);
+                AppBase.showShortToast(message);
+            }
+        });
+    }
+
 
 
 
